Search results come back as one mixed list of news, product and accessory entries. A screen that only wants one kind has to walk the whole list, compare each entry's datatype, and, for accessories, cast every entry to reach the product fields. That repeats the same filtering and casting wherever accessories are used, and one wrong cast is a runtime failure. The parser should be able to return only the entries of a requested datatype, and to hand back accessory entries already typed as accessories. The existing unfiltered list must behave exactly as it does now.

Today getSearchItemList reads the allList array, turns each element into an item through getSearchItem, drops nulls, and returns the list, or null when it ends up empty or parsing fails. Every element is kept whatever its datatype is. getSearchItem decides the runtime class from datatype: a value equal to type_accessories gives a SearchAcc, and anything else gives a plain SearchItem. So the list is heterogeneous by design, and the only way to tell the kinds apart afterwards is getDatatype.

Callers work with that. The search activity and the adapter branch on getDatatype against type_news, type_product and type_accessories, and the header comment of the class says outright that callers downcast to reach the accessory fields. Anyone who only wants accessories therefore repeats a filter loop and a cast. The parser is the one place that knows for certain which entries became SearchAcc, so it is the natural place to offer the filtered and typed view.

I want two things. First, an overload of getSearchItemList that takes a datatype and keeps only entries whose datatype equals it. Second, a getSearchAccList that returns ArrayList<SearchAcc> built on that overload with type_accessories. The existing one-argument method becomes a call to the overload with a value that means "keep everything", so its results stay identical. For that value I add a constant type_any set to -1. It cannot be 0, because 0 is the field's default and is also what an entry without a usable datatype probably ends up with, and a caller may reasonably want to filter for exactly those. -1 is outside the range of the existing constants. If a response ever carried -1 as a datatype, passing type_any would still keep it, so nothing is lost.

I considered filtering after the fact, by having the new methods call the one-argument version and then loop over its result. That works, but it builds the full list first and duplicates the null-when-empty rule in every filtering method. Putting the check inside the existing loop, next to the null check, keeps one place that decides what goes into the list, and the empty-list-to-null rule that already follows the loop applies to filtered results for free. I also considered a separate accessor on SearchItem such as an is-accessory test, but that only shortens the comparison and still leaves the cast to every caller.

The filter compares mSearchItem.getDatatype() to the requested value. Since getSearchItem stores the raw datatype it read, that is the same number the JSON carried. Entries with an unknown datatype, such as 7, can still be selected by asking for 7. The condition is type_any == datatype || mSearchItem.getDatatype() == datatype, combined with the existing mSearchItem!=null test, so null entries are still skipped first.

For getSearchAccList, every item that passes a type_accessories filter was built in the accessory branch of getSearchItem, so it is a SearchAcc. I still guard the cast with instanceof rather than trust that invariant blindly. The guard costs nothing and keeps the method safe if the branching in getSearchItem ever changes. getSearchAccList returns null when the filtered list is null, and also if nothing survived the instanceof check, so its contract matches getSearchItemList.

The existing weaknesses stay as they are, on purpose. A non-object element in allList still throws JSONException out of getJSONArray's getJSONObject, and the whole result is still null. That holds for the filtered overload and for getSearchAccList too, even when the bad element is of a type the caller is not asking for. I state this in the new Javadoc rather than quietly change it, because the unfiltered method's behaviour must not change.

Take an example allList of [{datatype:1, id:"a", title:"t"}, {datatype:3, productId:"p", productName:"n"}]. Under the present code getSearchItemList returns two items: a SearchItem with id "a", and a SearchAcc with id and productId "p" and title "n". Under the new code the one-argument call returns the same two. getSearchItemList(json, SearchItem.type_accessories) returns a one-element list holding that SearchAcc, and getSearchItemList(json, SearchItem.type_product) returns null because nothing matched. getSearchAccList(json) returns an ArrayList<SearchAcc> with the single "p" entry, with no cast needed at the call site. If the response holds only the news entry, getSearchAccList returns null.

Nothing the callers do today changes. The one-argument signature, the constants, the getters and the returned classes are untouched. Bean_provider still receives the same list from getSearchItemList(data). The header comment of the class claims callers must downcast, so I extend it to mention the filtered overload and getSearchAccList, and the constants get a comment explaining type_any.

A test should pin down several cases. The one-argument call returns every parsed entry in input order, exactly as before. The overload with a concrete datatype keeps only matching entries and keeps their relative order. The overload returns null when no entry matches. Passing type_any equals the one-argument call. getSearchAccList returns SearchAcc instances whose getId equals productId and whose getTitle equals productName. A non-object element anywhere in allList still yields null from all three.

@@ -4,6 +4,8 @@
  * a SearchAcc instead of a plain SearchItem and maps productId and productName onto id and title,
  * so callers can read both kinds through SearchItem's getters. Callers compare getDatatype with
  * the type constants to tell the kinds apart, then downcast to reach the extra accessory fields.
+ * getSearchItemList can also be limited to a single datatype, and getSearchAccList returns the
+ * accessory entries already typed as SearchAcc so callers need no cast.
  */
 package com.evdenor.main.bean;
 
@@ -33,6 +35,10 @@
     public static final int type_news = 1;
     public static final int type_product = 2;
     public static final int type_accessories = 3;
+    /**
+     * Not the datatype of any entry; passed to getSearchItemList to keep entries of every type.
+     */
+    public static final int type_any = -1;
     
 
     public String getId() {
@@ -136,6 +142,15 @@
      * therefore makes the whole result null.
      */
     public static ArrayList<SearchItem> getSearchItemList(JSONObject jsonObject){
+        return getSearchItemList(jsonObject, type_any);
+    }
+
+    /**
+     * Same as getSearchItemList(JSONObject) but keeps only entries whose datatype equals the given
+     * value; type_any keeps every entry. Returns null when no entry matches, just as it does when
+     * allList yields no items, and a non-object element in allList still makes the result null.
+     */
+    public static ArrayList<SearchItem> getSearchItemList(JSONObject jsonObject, int datatype){
         if(jsonObject!=null && jsonObject.has("allList")) {
             try {
                 JSONArray jsonArray_allList = jsonObject.getJSONArray("allList");
@@ -146,7 +161,8 @@
                     for(int i =0;i<jsonArray_allList.length();i++){
                         jsonObject_item = jsonArray_allList.getJSONObject(i);
                         SearchItem mSearchItem = getSearchItem(jsonObject_item);
-                        if(mSearchItem!=null){
+                        if(mSearchItem!=null
+                                && (type_any == datatype || mSearchItem.getDatatype() == datatype)){
                             mSearchItems.add(mSearchItem);
                         }
                     }
@@ -162,5 +178,26 @@
         return null;
     }
     
+    /**
+     * Returns only the accessory entries of the response, already typed as SearchAcc, so callers
+     * can read the accessory fields without checking datatype and casting. Returns null in the
+     * same cases as getSearchItemList, including when the response has no accessory entry.
+     */
+    public static ArrayList<SearchAcc> getSearchAccList(JSONObject jsonObject){
+        ArrayList<SearchItem> mSearchItems = getSearchItemList(jsonObject, type_accessories);
+        if(mSearchItems==null){
+            return null;
+        }
+        ArrayList<SearchAcc> mSearchAccs = new ArrayList<SearchAcc>();
+        for(SearchItem mSearchItem : mSearchItems){
+            if(mSearchItem instanceof SearchAcc){
+                mSearchAccs.add((SearchAcc) mSearchItem);
+            }
+        }
+        if(!mSearchAccs.isEmpty()){
+            return mSearchAccs;
+        }
+        return null;
+    }
     
 }
